The points view model loads three paged lists: redeemable goods, the user's points records and redemption history. When a response arrives, an observer gets only the data, with no sign of which page it answers or, for goods, which category. A screen has to trust its own page counter, which may have moved on if the user refreshed while a later page was still loading. Let observers ask the view model which page the current value of each list was requested with, and the category for goods. It should be clear when nothing has loaded yet. Existing requests and observers must keep working unchanged.

Each of the three paged requests does the same thing on success: it takes the HttpData it was given and puts it into one live data field with setValue. The page the caller asked for goes into the API object on the line that sends the request, and that is the last this class knows of it. By the time onSucceed runs, the stored value carries no trace of the request that produced it, at least not in anything this class puts there.

That matters because a paged list has to do different things with different pages. The first page replaces what is on screen and a later one is added at the end. The record and details screens pass a field called currentPage into these requests and then observe the result, so they probably decide by looking at that same field when the data comes in. The field describes the newest request, though, not the response that has just arrived.

Take the redemption history. A screen calls requestIntegralLog(2, 10), and before the answer is back the user refreshes, so it calls requestIntegralLog(1, 10) as well. If page 2 arrives first, mIntegralLog is set to the page 2 data while the screen's counter already reads 1. Under the present lines the observer gets one HttpData and nothing else to go by, so a check against the counter takes page 2 for page 1. With the page recorded, getIntegralLogPage() answers 2 during that notification and 1 during the next, and the screen can ignore or place each one correctly.

The goods list has the same gap twice over, since it also takes a category. The home list screen passes its "type" argument as cateId. If requestIntegralGoodList(1, 10, 3) and requestIntegralGoodList(1, 10, 5) are both outstanding on one view model, each result lands in mIntegralGoodList and the page is 1 for both. The page alone would not separate them, so I record cateId beside it: the getters then report page 1 with category 3 for one response, and page 1 with category 5 for the other. Whether several category screens really share an instance still has to be checked, but the answer is useful either way.

The tempting alternative is to drop any response that is not from the newest request. I don't want that here. Someone may legitimately ask for page 1 and then page 2 without waiting, and discarding page 1 would leave a hole in the list. It would also change what current observers receive. Reporting which page arrived leaves that policy with the screen, which knows whether it is refreshing or loading more.

Another way would be to wrap the response and page together in a small holder and publish that. It ties the two together neatly, but it changes the type handed out by getters such as getIntegralList(), and every screen that observes them would have to be rewritten. Separate live data for the page would be worse still, because an observer would get two notifications and have to pair them up. Plain int fields with getters add the information and leave the existing signatures alone.

The order of the two writes is the one thing that is easy to get wrong. setValue notifies active observers before it returns, so the page has to be stored first. If it were stored afterwards, an observer asking for it in its callback would read the previous response's page, which is exactly the confusion I am trying to remove. I put a short comment on that at the first place and keep the same order in the other two.

An observer that is inactive when a response arrives is handled too. Live data gives it the latest value once it becomes active again, and by then the page field has been overwritten by the same response as the value, so the two still match. Threads are not a concern: setValue insists on the main thread, so the fields are written there, and observers run there as well. No volatile or locking is needed.

Before anything has loaded there is no page to report. Zero is a poor marker, because the request methods take any int and a caller could count pages from zero. I use a public constant, NO_PAGE, with the value -1, so a caller can compare against a name. The category gets no marker of its own, since I can't rule out any particular cateId as real; its getter says that it means something only once the page is no longer NO_PAGE.

Because the writes sit inside onSucceed, a request that is pending or has failed does not touch them. After page 1 loads and page 2 fails, the history still holds page 1 and its getter still says 1. That is the right reading of the value, though not of the last request, so the getter comments say plainly that the page belongs to the stored response.

The parameters can be used directly inside the anonymous callbacks, as none of them is reassigned and the program already relies on lambdas, so the language level allows it. Each callback therefore keeps the page of its own call, even when two calls overlap. The points usage request takes no page, so it gains nothing from this and I leave it alone. The class comment should mention the recorded values, since it describes what a successful response leaves behind.

A test should hold back two history responses, release page 2 before page 1, and check inside the observer that the getter gives 2 and then 1. Reading it inside the observer is what pins the write order. I would also check that all three page getters start at NO_PAGE, that a failure leaves the previous page in place, that loading one list does not move another list's page, and that two goods requests with different categories each report their own cateId.

@@ -4,7 +4,9 @@
  * API object. On success it stores the HttpData response in its own UnPeekLiveData field. The
  * getters hand those fields out under the narrower ProtectedUnPeekLiveData type, so observers read
  * them while writes stay inside this class. The five request and field pairs share no state and
- * can be called in any order.
+ * can be called in any order. The three paged requests also record the page their stored response
+ * was requested with, and the goods list its category, so that an observer can tell which request
+ * it is looking at.
  */
 package com.valtalor.broker.http.viewmodel.me;
 
@@ -32,6 +34,21 @@
     private final UnPeekLiveData<HttpData<IntegralLogApi.DataDTO>> mIntegralLog = new UnPeekLiveData<>();//【兑换记录】
     private final UnPeekLiveData<HttpData<IntegralUseApi.DataDTO>> mIntegralUse = new UnPeekLiveData<>();//【积分使用】
 
+    /**
+     * Returned by the page getters until the matching list has had its first successful response.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * What the stored list responses were requested with. Each is written just before its response
+     * is stored and nowhere else, so a pending or failed request leaves it alone. They are only
+     * written on the main thread, where setValue has to run anyway.
+     */
+    private int mIntegralGoodListPage = NO_PAGE;//【积分商品列表】
+    private int mIntegralGoodListCateId;//【积分商品列表】
+    private int mIntegralListPage = NO_PAGE;//【我的】
+    private int mIntegralLogPage = NO_PAGE;//【兑换记录】
+
     public ProtectedUnPeekLiveData<HttpData<IntegralUseApi.DataDTO>> getIntegralUse() {
         return mIntegralUse;
     }
@@ -53,6 +70,47 @@
     }
 
     /**
+     * Page that the current value of {@link #getIntegralGoodList()} was requested with. It belongs
+     * to the stored response, which may be older than the last request sent, and is already up to
+     * date when observers are notified.
+     *
+     * @return the page as the caller passed it, or {@link #NO_PAGE} if nothing has loaded yet
+     */
+    public int getIntegralGoodListPage() {
+        return mIntegralGoodListPage;
+    }
+
+    /**
+     * Category that the current value of {@link #getIntegralGoodList()} was requested with. Only
+     * meaningful once {@link #getIntegralGoodListPage()} is no longer {@link #NO_PAGE}.
+     *
+     * @return the cateId as the caller passed it
+     */
+    public int getIntegralGoodListCateId() {
+        return mIntegralGoodListCateId;
+    }
+
+    /**
+     * Page that the current value of {@link #getIntegralList()} was requested with. It follows the
+     * same rules as {@link #getIntegralGoodListPage()}.
+     *
+     * @return the page as the caller passed it, or {@link #NO_PAGE} if nothing has loaded yet
+     */
+    public int getIntegralListPage() {
+        return mIntegralListPage;
+    }
+
+    /**
+     * Page that the current value of {@link #getIntegralLog()} was requested with. It follows the
+     * same rules as {@link #getIntegralGoodListPage()}.
+     *
+     * @return the page as the caller passed it, or {@link #NO_PAGE} if nothing has loaded yet
+     */
+    public int getIntegralLogPage() {
+        return mIntegralLogPage;
+    }
+
+    /**
      * 【积分商品列表】
      */
     public void requestIntegralGoodList(int page, int pageSize, int cateId) {
@@ -61,6 +119,10 @@
         EasyHttp.get(this).api(new IntegralGoodListApi().setCateId(cateId).setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<IntegralGoodListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<IntegralGoodListApi.DataDTO> data) {
+                // setValue notifies active observers before it returns, so the page and category
+                // have to be in place first.
+                mIntegralGoodListPage = page;
+                mIntegralGoodListCateId = cateId;
                 mIntegralGoodList.setValue(data);
             }
         });
@@ -87,6 +149,8 @@
         EasyHttp.get(this).api(new IntegralLogApi().setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<IntegralLogApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<IntegralLogApi.DataDTO> data) {
+                // Before setValue, so observers read the page of this response.
+                mIntegralLogPage = page;
                 mIntegralLog.setValue(data);
             }
         });
@@ -116,6 +180,8 @@
         EasyHttp.get(this).api(new IntegralListApi().setPageSize(pageSize).setPage(page)).request(new HttpCallback<HttpData<IntegralListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<IntegralListApi.DataDTO> data) {
+                // Before setValue, so observers read the page of this response.
+                mIntegralListPage = page;
                 mIntegralList.setValue(data);
             }
         });
